The event service tests leave gaps. Listeners stay registered on the running program's service after a test ends, including one that throws on every event. An event that never arrives ends in a NullPointerException instead of a clear failure. The check that an event does not reach another topic's listener looks only once, so it misses a late delivery. Nothing covers several working listeners on one topic, removing just one of them, or a DeadLineTask that is still within its deadline. Please close these gaps so that a broken event service shows up clearly.

These tests talk to one event service, which is looked up once and held in the static field eventManager. Whatever a test does to that service therefore outlives the test. The routing test registers two listeners, on test.NE_LOGIN and test.NE_LOGOUT, and ends without taking either off. The failing-listener test does the same with a listener that throws IllegalStateException on every event and with a second, well-behaved one.

Separate topics keep this from hurting as long as each test runs once per program. It is still a leak. If the failing-listener test runs twice against the same service, the second run publishes to a topic that holds two throwing listeners and two queues, which is no longer the situation the test describes. The service belongs to a running program, so tests should hand it back as they found it.

The second weakness is how a missing event is reported. The routing test polls for up to 10 seconds, casts the result and goes straight on to received.getNeID(). The failing-listener test chains getTopic() directly onto the poll. When nothing arrives, poll gives null, the cast lets null through, and the next call throws NullPointerException. The test does fail, but the message speaks of a null reference and not of an event that did not come.

The third weakness is the more serious one, because it can hide a defect. After the LOGIN event has arrived, the routing test asserts that other.events is empty at that very moment. Delivery may well happen on another thread, as the header comment itself allows when it says that a test should not assume it is immediate. A misrouted event that turns up slightly later goes unseen.

Take the event built with 7 and userid 3, and suppose the service wrongly hands it to the LOGOUT listener 50 milliseconds after the right one. Under the present lines the correct listener yields its event, the numbers 7 and 3 match, isEmpty() is true and the test passes. With a further wait of up to one second on the other queue, the poll returns the stray event and the test fails, which is what I want. If the service drops the event altogether, the present lines end in a NullPointerException after 10 seconds. The new ones fail at the same point with "no event within 10 seconds".

I put both kinds of waiting on QueueListener, since it owns the queue and every test that waits goes through it. awaitEvent polls for 10 seconds, asserts that the result is not null and returns it. assertNothingArrives polls for one second and asserts null. These are the same limits the tests use already, so no check becomes more lenient. The test that removes its only listener already polls for a second and expects null; it can state the same thing through the shared method.

For the clean-up I considered a finally block in each test, but that repeats the removal everywhere and is easy to forget in the next test. Recording each registration and removing what is left after every test is simpler. JUnit creates a fresh instance of the test class per method by default, so an instance map starts empty for every test and needs no clearing. A small register method adds the listener to the service and then notes it with its topic. I key the map by listener because each listener in these tests belongs to exactly one topic. None of the listeners defines equals, so two queues on the same topic remain two entries.

A test that removes a listener on purpose needs care. I do not know what the service does when asked to remove a listener that it no longer holds; that would have to be checked, and I prefer not to depend on it. So the new case drops the listener from the map once it has removed it from the service. The existing removal test adds and removes its listener directly and leaves nothing behind unless one of those calls fails, so it can keep doing that.

Next come the missing cases. The failing-listener test does put two listeners on one topic, but only one of them records anything, so nothing shows that two working listeners both receive an event. Nor does anything show that removing one leaves the other in place. An implementation that cleared the whole topic on removal would pass the present removal test, because that test has only one listener to remove.

I cover both in one test on its own topic. An event with number 1 must reach both queues. Then the first listener is removed and an event with number 2 is published. The second queue must give 2, and after that neither queue may receive anything more. The numbers matter: if the service delivered the first event twice to the second listener, its next poll would give 1 instead of 2, or the final wait would catch the surplus. A service that cleared the topic fails when the second listener waits for number 2. One that ignored the removal fails on the first listener's final wait.

The deadline test has a similar one-sided gap. It sets a deadline one millisecond in the past and expects -3 both as the response and as the only answer given to the observer. A DeadLineTask that always answered -3 would satisfy it completely. So I add the opposite case: a wrapped task that answers 5 with a deadline 60000 milliseconds ahead, where the response must carry 5. I choose 5 because it differs from both 0 and -3, so it can only come from the wrapped task. A minute is far more than the call needs, so a slow machine should not turn this case into an expired one.

I stay cautious about the observer in that case. Whether it is told about an answer that comes in time is probably settled inside DeadLineTask, and I have no basis here to demand either behaviour. What must not happen is that it hears of an expired deadline, so I assert only that -3 is not among its answers. In the same spirit I do not assert that the wrapped task is never run once the deadline has passed, although that seems likely.

The cost is a little time: the routing test now waits one second on success, and the new listener case waits two. That is a fair price for catching late deliveries, and it matches the wait the removal test already accepts. The opening comment should describe the wider coverage and the clean-up. Both new cases rest on behaviour I infer from the service's interface and the neighbouring tests, so they need to be run against the real program before anyone relies on them.

@@ -3,13 +3,16 @@
  * before any test runs. QueueListener collects each delivered event in a blocking queue, so a test
  * can wait for delivery by polling with a timeout instead of assuming it is immediate. Each test
  * registers on its own "test." topic, so one test's events never reach another's listeners. The
- * tests cover routing by topic, a listener that throws, publishing with no listener, removing a
- * listener, and the answer of a DeadLineTask past its deadline.
+ * tests cover routing by topic, several listeners on one topic, a listener that throws, publishing
+ * with no listener, removing a listener, and the answer of a DeadLineTask before and past its
+ * deadline. The listeners a test registers are taken off the service again when it ends.
  */
 package com.huawei.uflight.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.uflight.appmanager.ProgramHarness;
 import com.huawei.uflight.event.client.EventResponse;
@@ -20,11 +23,14 @@
 import com.huawei.uflight.event.client.impl.support.DeadLineTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -39,6 +45,9 @@
      */
     private static IEventManager eventManager;
 
+    /** The listeners the current test has registered, each with its topic. */
+    private final Map<IEventListener, String> registered = new LinkedHashMap<IEventListener, String>();
+
     /** Queues every event it gets. */
     static class QueueListener implements IEventListener {
         /**
@@ -51,6 +60,18 @@
             // Answers every event with error code 0.
             return new EventResponse(event, 0);
         }
+
+        /** Waits up to 10 seconds for the next event and fails the test if none comes. */
+        IEvent awaitEvent() throws InterruptedException {
+            IEvent event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event, "no event within 10 seconds");
+            return event;
+        }
+
+        /** Fails the test if an event is queued already or arrives within one second. */
+        void assertNothingArrives() throws InterruptedException {
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @BeforeAll
@@ -61,24 +82,37 @@
         eventManager = (IEventManager) context.getService(context.getServiceReference(IEventManager.class.getName()));
     }
 
+    /** Removes the listeners that the test left registered, as the service outlives the test. */
+    @AfterEach
+    void removeListeners() throws Exception {
+        for (Map.Entry<IEventListener, String> entry : registered.entrySet()) {
+            eventManager.removeEventListener(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void register(String topic, IEventListener listener) throws Exception {
+        eventManager.addEventListener(topic, listener);
+        registered.put(listener, topic);
+    }
+
     @Test
     void postedEventReachesTheListenerOfItsTopic() throws Exception {
         QueueListener listener = new QueueListener();
         QueueListener other = new QueueListener();
-        eventManager.addEventListener("test.NE_LOGIN", listener);
-        eventManager.addEventListener("test.NE_LOGOUT", other);
+        register("test.NE_LOGIN", listener);
+        register("test.NE_LOGOUT", other);
         MapEvent event = new MapEvent("test.NE_LOGIN", 7);
         event.setInt("userid", 3);
 
         // publishEvent returns 0 when the topic has a listener; the event itself is awaited below
         // for up to 10 seconds.
         assertEquals(0, eventManager.publishEvent(event));
-        MapEvent received = (MapEvent) listener.events.poll(10, TimeUnit.SECONDS);
+        MapEvent received = (MapEvent) listener.awaitEvent();
         assertEquals(7, received.getNeID());
         assertEquals(3, received.getInt("userid"));
-        // Checked only after the first event has arrived, so this confirms that the LOGOUT
-        // listener got nothing from a LOGIN event.
-        assertTrue(other.events.isEmpty());
+        // Waits a further second after the LOGIN event has arrived, so that a late delivery to the
+        // LOGOUT listener shows too.
+        other.assertNothingArrives();
     }
 
     @Test
@@ -86,15 +120,15 @@
         QueueListener second = new QueueListener();
         // This listener is added before second and throws on every event; second must still
         // receive the event.
-        eventManager.addEventListener("test.FAILING", new IEventListener() {
+        register("test.FAILING", new IEventListener() {
             public EventResponse processEvent(IEvent event) {
                 throw new IllegalStateException("listener fails");
             }
         });
-        eventManager.addEventListener("test.FAILING", second);
+        register("test.FAILING", second);
 
         eventManager.publishEvent(new MapEvent("test.FAILING"));
-        assertEquals("test.FAILING", second.events.poll(10, TimeUnit.SECONDS).getTopic());
+        assertEquals("test.FAILING", second.awaitEvent().getTopic());
     }
 
     @Test
@@ -108,7 +142,27 @@
         // Still returns 0 after the only listener was removed; nothing must then arrive within one
         // second.
         assertEquals(0, eventManager.publishEvent(new MapEvent("test.REMOVED")));
-        assertEquals(null, listener.events.poll(1, TimeUnit.SECONDS));
+        listener.assertNothingArrives();
+    }
+
+    @Test
+    void everyListenerOfATopicGetsTheEventOnceUntilItIsRemoved() throws Exception {
+        QueueListener first = new QueueListener();
+        QueueListener second = new QueueListener();
+        register("test.SHARED", first);
+        register("test.SHARED", second);
+
+        eventManager.publishEvent(new MapEvent("test.SHARED", 1));
+        assertEquals(1, ((MapEvent) first.awaitEvent()).getNeID());
+        assertEquals(1, ((MapEvent) second.awaitEvent()).getNeID());
+
+        // Only first is removed, so the next event must reach second alone.
+        eventManager.removeEventListener("test.SHARED", first);
+        registered.remove(first);
+        eventManager.publishEvent(new MapEvent("test.SHARED", 2));
+        assertEquals(2, ((MapEvent) second.awaitEvent()).getNeID());
+        first.assertNothingArrives();
+        second.assertNothingArrives();
     }
 
     @Test
@@ -123,4 +177,14 @@
         assertEquals(-3, response.getErrorCode());
         assertEquals(List.of(-3), answers);
     }
+
+    @Test
+    void taskBeforeItsDeadlineGivesTheAnswerOfTheWrappedTask() throws Exception {
+        List<Integer> answers = new ArrayList<Integer>();
+        // The deadline is a minute ahead, so the 5 of the wrapped task must come through.
+        EventResponse response = new DeadLineTask(() -> new EventResponse(5), System.currentTimeMillis() + 60000,
+                r -> answers.add(r.getErrorCode())).call();
+        assertEquals(5, response.getErrorCode());
+        assertFalse(answers.contains(-3));
+    }
 }
